The picker tests check Gregorian and lunar display, a leap month, a day clamped when the year changes, and the time dialog. They never check a day clamped when only the month changes. They never switch from the lunar tab back to the Gregorian one, either as a plain round trip or after picking a leap month. These are the paths where a picker most easily drifts by a day, and where a lunar pick might be reported with the wrong calendar. I want cases that pin these paths down through the same user-like steps, so a regression shows up as a failing assertion.

The tests drive two pickers the way a finger would. Each test shows a picker and takes the latest dialog from ShadowDialog. It may call lunarTab, which clicks child 1 of the tab selector. It turns wheels through spin, which sets the wheel by the text its entry starts with and then calls the value-change listener fetched from the shadow. Finally it presses confirm. The confirmed value lands in a list: WnlCalendar objects for DatePickPopup, and TimePickerResult objects for AlertTimePicker.

Four cases exist today. The first shows 2024-02-10 on DatePickPopup, checks the Gregorian texts, switches to lunar, turns the day to 十五 and expects 2024-02-24 back. The second opens AlertTimePicker on 2023-03-01, switches to lunar and checks that 闰二月 sits at index 2. It picks 闰二月初一 and expects the LUNAR type, a date of "2023年2月1号", and Gregorian getters of 2023 2 22. The third turns only the year from 2024 to 2023 on 29 February and expects "2023年2月28号". The fourth picks 08:30 in the follow-up time dialog.

The file never tests the tab in the other direction. No helper clicks the Gregorian tab, so nothing checks that the lunar-to-Gregorian conversion lands on the right day. That conversion is the one a user relies on most after looking something up in the lunar calendar. Clamping is covered only for a year change. A month change is a separate branch in most wheel pickers: the listener on the month wheel has to recount the days and shorten the day wheel. Going from 31 January to February is the classic case, and it is untested.

I want a small helper set and four new cases, plus two sharpenings of existing ones. The helpers go next to lunarTab. The first is gregorianTab, which clicks child 0 of the same TabSelectorView. Child 1 is the lunar tab, as the first test's assertions show, so child 0 is probably the Gregorian one. The round-trip test below pins that: if child 0 were anything else, the Gregorian texts would not come back. The second is shownDate, which joins the year, month and day texts with spaces. The first test already builds exactly that string by hand across two lines. The new cases need it several times, so the first test switches to the helper with the same expected text.

The first new case shows DatePickPopup on 2024-01-31 and spins the month wheel to "02月". That is the month text format the first test asserts ("2024年 02月 10日 星期六"), and spin matches entries by their leading text. Under the current lines nothing exercises this path. Under the new lines I expect the day wheel to clamp to 29, because 2024 is a leap year. I also expect the weekday suffix to follow the new day. 2024-01-01 is a Monday, and 29 February is the sixtieth day, 59 days later; 59 mod 7 is 3, which gives Thursday. So the texts read "2024年 02月 29日 星期四", and confirm must hand back 2024-02-29. Checking the displayed text as well as the result matters. A picker could clamp the value it reports while still showing a stale 31, or show 29 with the old weekday.

The second case is the plain round trip on DatePickPopup. It shows 2024-02-10, switches to lunar and straight back to Gregorian without turning anything. Then the texts must again be "2024年 02月 10日 星期六" and confirm must give 2024-02-10. This catches a one-way conversion, for example a switch back that keeps lunar month and day numbers and reads them as Gregorian. That would show 2024年 01月 01日 instead. I put this on DatePickPopup because its confirm hands back a WnlCalendar that I can format as yyyy-MM-dd without guessing at other result fields.

The third case combines the leap month with the way back on DatePickPopup. It opens on 2023-03-01, switches to lunar, spins the month to 闰二月 and the day to 初一, and switches to Gregorian. The second existing test already states that 闰二月初一 2023 is 22 March, through its getters 2023 2 22 with a zero-based month. For the weekday: 2023-01-01 is a Sunday, and 22 March is the eighty-first day, 80 days later; 80 mod 7 is 3, which gives Wednesday. So the wheels must read "2023年 03月 22日 星期三" and confirm must give 2023-03-22. A leap month is the most likely thing to be lost on the way back. A conversion that ignores the leap flag would land on 二月初一, which is 20 February.

The fourth case does the same on AlertTimePicker and checks the result instead of the wheel texts. After the leap-month pick and the switch to Gregorian, the confirmed result must carry the Gregorian reading. The yearChange test shows that format for YEAR_MONTH_DAY as "2023年2月28号", so here it must be "2023年3月22号", not the lunar "2023年2月1号". The getters must still give 2023 2 22. I keep the display assertions for the AlertTimePicker flow in the DatePickPopup case. The lunar texts on AlertTimePicker are asserted today, but its Gregorian texts never are, so I would only be guessing at their format. The result strings are known from the existing assertions.

I could instead fold the round trip into the first test, by switching back after the 十五 spin and asserting 2024-02-24 on the Gregorian wheels. That would change what the first test confirms and mix two concerns in one test. Separate, narrowly named tests tell more when one fails. I also thought about a day clamp inside the lunar calendar, for example 三十 into a 29-day month. The tests establish no lunar month lengths, and the lunar year wheel's text format is never asserted. Any such case would rest on facts the file does not pin, so I leave it out.

I also sharpen the leap-month test. Right after spinning 闰二月 and 初一, and before confirm, it checks that the wheels actually show "闰二月 初一". Today the test assumes the spins took effect and looks only at the result. With the display check, a failure can be told apart: either spin did not land on the leap entry, or the conversion after confirm went wrong. This adds a check and loosens none.

Edge cases are mostly about order. Spinning the day after the month matters for the leap month: the month listener may rebuild the day wheel, so the day spin has to come second, as in the existing test. The gregorianTab click happens after both spins, so the listener has already updated the picker's state. All dates come from the date helper, which clears every field, so the weekday arithmetic above does not depend on the time of day.

The header comment lists the cases and has to grow to name the month-change clamp and the way back to the Gregorian tab. Otherwise it undersells the file. The lunarTab comment says child 1 switches to lunar "as the next test's assertions show". The first test still follows the helpers, so that remark stays true. The new gregorianTab comment says only what its click is for.

No existing expectation changes. The first test's assertion keeps the literal "2024年 02月 10日 星期六" and only builds the compared string through shownDate. The leap test's type, date and getter checks stay as they are. All new calls use ids, classes and methods the file already uses, so no import changes.

@@ -5,7 +5,9 @@
  * presses confirm. The confirmed value lands in a list that the listener collects. The helpers
  * find wheels by view id in the latest dialog, so they work only after show(). The cases are
  * Gregorian and lunar display, a leap month, a day clamped when the year changes, and the
- * follow-up time dialog.
+ * follow-up time dialog. Further cases check a day clamped when only the month changes, and
+ * switching back from the lunar tab to the Gregorian one, both untouched and after a leap-month
+ * pick.
  */
 package com.brarelor.calendar.weight.timepicker;
 
@@ -78,6 +80,18 @@
         tabs.getChildAt(1).performClick();
     }
 
+    /** Child 0 of the tab selector brings the Gregorian wheels back. */
+    private static void gregorianTab(Dialog dialog) {
+        TabSelectorView tabs = dialog.findViewById(R.id.popup_tab_selector);
+        tabs.getChildAt(0).performClick();
+    }
+
+    /** The year, month and day texts of the latest wheels as one line, separated by spaces. */
+    private static String shownDate(Dialog dialog) {
+        return shown(dialog, R.id.popup_content_wheel_year) + " " + shown(dialog, R.id.popup_content_wheel_month)
+                + " " + shown(dialog, R.id.popup_content_wheel_day);
+    }
+
     @Test
     public void datePopupPicksADayOnTheLunarWheels() {
         List<WnlCalendar> picked = new ArrayList<>();
@@ -86,8 +100,7 @@
         popup.show(activity, date(2024, Calendar.FEBRUARY, 10));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 2024-02-10 is a Saturday, so the day wheel's text carries 星期六 after 10日.
-        assertEquals("2024年 02月 10日 星期六", shown(dialog, R.id.popup_content_wheel_year) + " "
-                + shown(dialog, R.id.popup_content_wheel_month) + " " + shown(dialog, R.id.popup_content_wheel_day));
+        assertEquals("2024年 02月 10日 星期六", shownDate(dialog));
 
         lunarTab(dialog);
         // 2024-02-10 is the lunar new year, so the lunar month and day wheels land on its first
@@ -100,6 +113,39 @@
 
         // 元宵 2024 is 02-24
         assertEquals("2024-02-24", picked.get(0).getFormatStr("yyyy-MM-dd"));
+    }
+
+    /** A day the new month lacks (31 January into February 2024) becomes that month's last day. */
+    @Test
+    public void datePopupMonthChangeKeepsADayOfTheMonth() {
+        List<WnlCalendar> picked = new ArrayList<>();
+        DatePickPopup popup = new DatePickPopup();
+        popup.setDatePickListener(picked::add);
+        popup.show(activity, date(2024, Calendar.JANUARY, 31));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the month turns. February 2024 has 29 days, so 31 becomes 29, and the weekday
+        // follows the new day: 2024-02-29 is a Thursday.
+        spin(dialog, R.id.popup_content_wheel_month, "02月");
+        assertEquals("2024年 02月 29日 星期四", shownDate(dialog));
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+
+        assertEquals("2024-02-29", picked.get(0).getFormatStr("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void datePopupReturnsToTheSameGregorianDay() {
+        List<WnlCalendar> picked = new ArrayList<>();
+        DatePickPopup popup = new DatePickPopup();
+        popup.setDatePickListener(picked::add);
+        popup.show(activity, date(2024, Calendar.FEBRUARY, 10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Going to the lunar wheels and back without turning any wheel must not move the day.
+        lunarTab(dialog);
+        gregorianTab(dialog);
+        assertEquals("2024年 02月 10日 星期六", shownDate(dialog));
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+
+        assertEquals("2024-02-10", picked.get(0).getFormatStr("yyyy-MM-dd"));
     }
 
     @Test
@@ -118,6 +164,8 @@
         assertEquals("闰二月", wheel(dialog, R.id.popup_content_wheel_month).getDisplayedValues()[2]);
         spin(dialog, R.id.popup_content_wheel_month, "闰二月");
         spin(dialog, R.id.popup_content_wheel_day, "初一");
+        // The wheels show the leap month itself, not the ordinary 二月 before it.
+        assertEquals("闰二月 初一", shown(dialog, R.id.popup_content_wheel_month) + " " + shown(dialog, R.id.popup_content_wheel_day));
         dialog.findViewById(R.id.popup_button_confirm).performClick();
 
         AlertTimePicker.TimePickerResult result = results.get(0);
@@ -126,6 +174,46 @@
         // and day getters give the Gregorian day with a zero-based month: 闰二月初一 2023 is 22 March,
         // hence 2 22.
         assertEquals("2023年2月1号", result.getDate());
+        assertEquals("2023 2 22", result.getYear() + " " + result.getMonth() + " " + result.getDay());
+    }
+
+    @Test
+    public void datePopupShowsALeapMonthPickOnTheGregorianWheels() {
+        List<WnlCalendar> picked = new ArrayList<>();
+        DatePickPopup popup = new DatePickPopup();
+        popup.setDatePickListener(picked::add);
+        popup.show(activity, date(2023, Calendar.MARCH, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        lunarTab(dialog);
+        spin(dialog, R.id.popup_content_wheel_month, "闰二月");
+        spin(dialog, R.id.popup_content_wheel_day, "初一");
+        // 闰二月初一 2023 is 22 March, a Wednesday. A switch that dropped the leap month would land
+        // on 二月初一 instead.
+        gregorianTab(dialog);
+        assertEquals("2023年 03月 22日 星期三", shownDate(dialog));
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+
+        assertEquals("2023-03-22", picked.get(0).getFormatStr("yyyy-MM-dd"));
+    }
+
+    @Test
+    public void leapMonthPickIsReportedAsGregorianAfterSwitchingBack() {
+        List<AlertTimePicker.TimePickerResult> results = new ArrayList<>();
+        AlertTimePicker picker = new AlertTimePicker(activity, AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY);
+        picker.setOnTimePickEventListener(listener(results));
+        picker.setCurrentTime(date(2023, Calendar.MARCH, 1));
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        lunarTab(dialog);
+        spin(dialog, R.id.popup_content_wheel_month, "闰二月");
+        spin(dialog, R.id.popup_content_wheel_day, "初一");
+        gregorianTab(dialog);
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+
+        AlertTimePicker.TimePickerResult result = results.get(0);
+        // Back on the Gregorian tab, getDate gives the Gregorian reading of 闰二月初一, not the lunar
+        // 2023年2月1号, while the getters stay on 22 March with a zero-based month.
+        assertEquals("2023年3月22号", result.getDate());
         assertEquals("2023 2 22", result.getYear() + " " + result.getMonth() + " " + result.getDay());
     }
 
